The screen tests cover recreation only for the Settings overlay. Nothing checks what happens to the History or Downloads overlays when the activity is recreated, as on a rotation. Nothing checks whether a restored overlay is bound to the new activity, still lists the right rows, and stays wired to the app's tab-close callback. Back is checked against History but never against Downloads. Nothing checks that the bar's selected item follows the open overlay.

I want coverage for these cases, with the shared back-and-recreate steps written once. That way the new cases read like the existing ones.

The class drives MainActivity under Robolectric and inspects the overlays through their fragment-manager tags. The main field is built with Robolectric.buildActivity(MainActivity.class).setup().get(), so the ActivityController is thrown away at once. Only the settings test recreates anything. It builds a second controller as a local variable, taps btn_settings, calls controller.recreate().get() and then checks that the Settings fragment's view context is the new activity. The History and Downloads overlays, opened from the bottom bar, are never put through a recreation.

That matters because those two overlays carry more state than Settings. The History overlay is checked to be VDApp.instance.tabCloseCallback. If a recreation rebuilt the fragment but left the callback pointing at the destroyed instance, closing a tab would call into a dead fragment. Nothing in the current tests would notice. The Downloads overlay lists files from the app's downloads folder. A restored instance that never rebinds its list would show nothing, and again no test would fail.

Back handling has the same shape. The bottom-bar test opens History, presses back, and checks that History is gone, home is selected and both tabs remain. Downloads is only ever closed by tapping home or bookmarks, never by back. The bar's selected item is asserted only once, after back. Whether tapping bookmarks or notifications actually moves the selection is never pinned, although the assertion that back "selects home again" already assumes that it does.

The first thing I want is to keep the controller that built main. I will make it a field next to main, with main initialised from controller.get(). Then a recreate helper can call controller.recreate().get(), assign the result to main, and idle the main looper. The helpers already act on whatever main currently is, so after recreate every tap and overlay lookup goes to the new activity. The class comment says main is reassigned for fresh or recreated activities. I will extend it to name the controller and the two new helpers so it stays true.

The settings test then changes slightly. Its local `ActivityController<MainActivity> controller` would shadow the new field, which compiles but reads badly. So it will assign the field instead and call recreate(). The one behavioural difference is an extra idle of the main looper after recreation. That only lets posted work finish before the assertions, which is what tap already does for clicks. Every check in that test stays as it is: the context is the new activity, vibrate is still off, and back closes Settings and restores the bar.

The second helper is back(). It calls main.onBackPressed() and then idles the looper, mirroring tap. The pair appears three times today and will appear in each new case. Folding it into one place means a new test cannot forget the idle and then see a fragment that is only half removed. The three existing call sites switch to back() with their comments and assertions untouched.

I considered making recreate return the new activity, as controller.recreate().get() does. Assigning main inside the helper matches how tap works: it uses main, so main must already be the latest activity. Returning it would invite a test to hold a stale reference in a local.

For History I will add a case that opens two pages and taps navigation_bookmarks. It will assert that bookmarks is the selected item, then recreate. After recreation the History overlay must still be found by its tag. Its view's context must be the new main. Its rows must still be "https://example.com/second" then "https://example.com/first". VDApp.instance.tabCloseCallback must be that same rebuilt fragment. The bar must still show bookmarks as selected, and back must close History and select home again.

Here is that case with concrete values. Today, after the two loads and the bookmarks tap, rows(overlay("History").getView()) gives the two URLs newest first, and that is the last thing anyone checks. Under the new case the same list must come back unchanged after controller.recreate(). overlay("History").getView().getContext() must be the object now held in main, not the activity that was destroyed.

For Downloads the new case creates clip.mp4 in the downloads folder and opens one tab. It taps navigation_notifications and asserts that notifications is selected. It then presses back and expects Downloads gone, home selected and the single tab still there. That is the Downloads counterpart of the existing History back check. Next it opens Downloads again and recreates. The restored Downloads fragment must be bound to the new main, list exactly "clip.mp4", and leave History absent. A final back must close Downloads, select home and leave the bar visible.

I deliberately avoid asserting the tab count after a recreation. Whether TabFragment rebuilds its fragments list from saved state is not something the current tests establish, and it belongs in a tab-focused test rather than here. Before any recreation the count is safe to check, because the existing test already relies on back leaving the tabs alone when an overlay is open.

Within the existing bottom-bar test I will also sharpen two steps. After the first bookmarks tap, the selected item must be navigation_bookmarks. After the first notifications tap, it must be navigation_notifications. Both only tighten expectations the test already makes implicitly, and no existing assertion moves or weakens.

Some edge cases need care. The downloads file must be created before the overlay first opens, since the existing test shows the list is read when Downloads is shown. I keep a single file so the expected row order cannot depend on directory listing order. Each Robolectric test gets a fresh application, so files and history from one case do not leak into the next. The new cases therefore set up their own pages and files.

Nothing outside this test class has to change. The helpers only use calls the file already makes: performClick, onBackPressed, shadowOf on the main looper, ActivityController.recreate, findFragmentByTag and getSelectedItemId. The ActivityController import is already present, so no new import is needed.

@@ -5,7 +5,9 @@
  * transactions have finished before anything is checked. openAndLoad also fires the WebView
  * client's onPageFinished by hand, as a real load would, before history is read. main is
  * reassigned when a test needs a fresh or recreated activity, so the helpers act on the latest
- * one.
+ * one. controller is the controller behind main: recreate rebuilds through it, as a rotation
+ * would, and back presses back and idles the same way tap does, so overlays restored by a
+ * recreation can be checked and closed like freshly opened ones.
  */
 package com.alvinia.activity;
 
@@ -45,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
+     * Kept, not discarded after setup, so recreate can rebuild the activity the helpers act on.
+     * A test that builds a fresh activity assigns both this and main.
+     */
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    /**
      * Not final, so a test can swap in a newer activity that the helpers then use.
      */
-    private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main = controller.get();
 
     /**
      * Clicks, drains posted work, then returns the view found under that id after the click.
@@ -56,6 +64,23 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(id);
+    }
+
+    /**
+     * Presses back, then drains posted work as tap does, so fragment removals have finished.
+     */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity behind controller and points main at the new one once the restored
+     * fragments have been attached.
+     */
+    private void recreate() {
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,17 +136,16 @@
 
         // A second activity opened in the same test finds vibrate already off, so the earlier
         // toggle outlived its activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         tap(R.id.btn_settings);
-        main = controller.recreate().get();
+        recreate();
         // The Settings fragment rebuilt by recreation must have its view bound to the new
         // activity.
         assertSame(main, overlay("Settings").getView().getContext());
         assertFalse(((Switch) main.findViewById(R.id.vibrateSwitch)).isChecked());
         // Back closes Settings first and brings the bottom bar back.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertNull(overlay("Settings"));
         assertEquals(View.VISIBLE, main.bottomNav.getVisibility());
     }
@@ -159,10 +183,13 @@
 
         tap(R.id.navigation_bookmarks);
         assertEquals(Arrays.asList("https://example.com/second", "https://example.com/first"), rows(overlay("History").getView()));
+        // The bar follows the open overlay.
+        assertEquals(R.id.navigation_bookmarks, main.bottomNav.getSelectedItemId());
         // History and Downloads replace each other: opening Downloads removes History.
         tap(R.id.navigation_notifications);
         assertNull(overlay("History"));
         assertEquals(Arrays.asList("clip.mp4"), rows(overlay("Downloads").getView()));
+        assertEquals(R.id.navigation_notifications, main.bottomNav.getSelectedItemId());
         // Tapping Downloads while it is open keeps it open and deletes the cache file.
         tap(R.id.navigation_notifications);
         assertNotNull(overlay("Downloads").getView());
@@ -177,8 +204,7 @@
         assertNotNull(overlay("History"));
 
         // Back closes the overlay before any tab, selects home again and leaves both tabs.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertNull(overlay("History"));
         assertEquals(R.id.navigation_home, main.bottomNav.getSelectedItemId());
         assertEquals(2, main.tabFragment.fragments.size());
@@ -188,8 +214,62 @@
         assertNull(overlay("Downloads"));
         assertEquals(2, main.tabFragment.fragments.size());
         // With no overlay open, back closes the second tab and shows the first again.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(View.VISIBLE, first.getView().getVisibility());
     }
+
+    @Test
+    public void historyOverlaySurvivesRecreation() {
+        openAndLoad("https://example.com/first");
+        openAndLoad("https://example.com/second");
+        tap(R.id.navigation_bookmarks);
+        assertEquals(R.id.navigation_bookmarks, main.bottomNav.getSelectedItemId());
+
+        recreate();
+        // The History fragment rebuilt by recreation is bound to the new activity and still lists
+        // the pages newest first.
+        Fragment restored = overlay("History");
+        assertNotNull(restored);
+        assertSame(main, restored.getView().getContext());
+        assertEquals(Arrays.asList("https://example.com/second", "https://example.com/first"), rows(restored.getView()));
+        // The close callback must follow the rebuilt fragment, not the destroyed one.
+        assertSame(VDApp.instance.tabCloseCallback, restored);
+        assertEquals(R.id.navigation_bookmarks, main.bottomNav.getSelectedItemId());
+
+        // Back still closes the restored overlay and selects home again.
+        back();
+        assertNull(overlay("History"));
+        assertEquals(R.id.navigation_home, main.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void downloadsOverlayClosesOnBackAndSurvivesRecreation() throws Exception {
+        openAndLoad("https://example.com/first");
+        // Created before Downloads first opens, since the list is read when it is shown.
+        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(new File(downloads, "clip.mp4").createNewFile());
+
+        // Back closes Downloads before any tab, just as it closes History.
+        tap(R.id.navigation_notifications);
+        assertEquals(R.id.navigation_notifications, main.bottomNav.getSelectedItemId());
+        back();
+        assertNull(overlay("Downloads"));
+        assertEquals(R.id.navigation_home, main.bottomNav.getSelectedItemId());
+        assertEquals(1, main.tabFragment.fragments.size());
+
+        tap(R.id.navigation_notifications);
+        recreate();
+        // The Downloads fragment rebuilt by recreation is bound to the new activity, still lists
+        // the file and does not bring History with it.
+        Fragment restored = overlay("Downloads");
+        assertNotNull(restored);
+        assertSame(main, restored.getView().getContext());
+        assertEquals(Arrays.asList("clip.mp4"), rows(restored.getView()));
+        assertNull(overlay("History"));
+
+        back();
+        assertNull(overlay("Downloads"));
+        assertEquals(R.id.navigation_home, main.bottomNav.getSelectedItemId());
+        assertEquals(View.VISIBLE, main.bottomNav.getVisibility());
+    }
 }
